The options popup for a cart item can only be given its data once it is already on screen. Supplying the options while preparing the popup crashes, so every caller has to get the order right. Even when the order is right, the list is never moved to the option currently in force, so with a long list the user may have to hunt for it.

Please let the options be supplied either before or after the popup opens, and in both cases have the current option in view, or the first one if none is selected. Existing callers must keep working unchanged.

The popup has two moments that matter: `onCreate`, which finds the recycler view and builds the adapter over `list`, and `setData`, which stores the beans, refills `list` and refreshes the adapter. The class comment states the consequence openly: `onCreate` must run before `setData`. That is a rule about the inside of the popup which each caller has to know and respect, and the natural way to write the calling code, prepare the popup first and open it second, breaks it.

The cause is a single line. `setData` ends with an unconditional `cuXiaoAdapter.notifyDataSetChanged()`, and `cuXiaoAdapter` is only assigned in `onCreate`. Everything before that line is harmless at an early moment: the bean fields are plain assignments, and `list` is created with the object, so clearing and filling it needs no view at all. The data arrives safely, and then the refresh fails on a null adapter.

The second gap is about what the user sees. After the refresh nothing positions the list, so the popup starts wherever the recycler view happens to be. On a fresh popup that is the top. When the same popup is given another item's options, it is probably wherever the last scroll left it. Someone opening this popup wants to compare the option they have with the alternatives, so the current one ought to be in view.

Take a popup that has not been opened, and call `setData` with three options whose `check` values are 0, 1, 0. Under the present lines `list` ends up holding three entries and then the call throws a `NullPointerException`. Under the new lines the same three entries are stored, the refresh is skipped because there is no adapter yet, and `onCreate` later builds the adapter over a list that already has three rows and asks the recycler view for position 1.

Now take a popup that is already open and receives twelve options with only index 9 checked. Today the adapter refreshes and the list stays at the top, so if the screen fits six rows the current option is out of sight. With the change, `checkedPosition` returns 9 and `scrollToPosition(9)` brings that row into view. If none of the twelve is checked, the answer is 0 and the list starts at its first row, also when the popup was scrolled down for a previous item.

I considered keeping the early data in a separate pending field and replaying `setData` from `onCreate`. That would duplicate state for no gain, because `list` already is the place where the options wait: the adapter is constructed with that very reference, so rows put in beforehand are there when it is built. Swapping in a new list would be worse, since the adapter would go on holding the old one. Checking for the adapter in `setData` is enough, and the comment on `list` should say that it now also serves this waiting role.

For the positioning I prefer `scrollToPosition` on the recycler view over pinning the row to the top edge through the layout manager. Pinning would hide the options above the current one and suggest that the list begins there, while `scrollToPosition` only has to make the row visible and can leave a short list still. It also takes effect at the next layout, so calling it in `onCreate` before anything has been measured is fine. When `onCreate` runs first with an empty list it asks for position 0, which has no effect, and the later `setData` makes its own request.

The lookup reads `check == 1` as the mark for the current option. The class comment says a tap leaves the tapped row as the only checked one, and I take 1 to be the value used for that; it should be checked against the tap handler and the data that fills these beans. If the data ever carries two checked rows, the first one wins, which is predictable and still shows the user a selected row. The lookup only reads the flags, so it cannot alter the selection.

For code that opens the popup and then calls `setData`, the signature, the stored beans and the refresh remain as they are. The one difference it will notice is the scroll position after the call, and that is the point of the request. The class comment has to change too, because its ordering rule stops being true and would otherwise keep people from using the new freedom.

A test should pin down both orders: `setData` before creation does not throw and the rows appear once the popup is created, and `setData` after creation still refreshes them. For the position, a long list with a late checked row should end with that row visible, and a list with nothing checked should show its first row, including on a popup that had been scrolled down. Calling `setData` twice before opening should leave only the second set of options.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that lists the price-change options of one cart item and reports the option
  * the user taps. setData stores the cart, heap and item beans and copies the item's
- * skuPriceChangeList into the list the adapter was built with. onCreate must run before setData,
- * because setData refreshes the adapter that onCreate creates. A tap marks that row as the only
- * checked one, passes its changeId and the stored beans to the listener set through
- * setOnItemChangeListener, and closes the popup.
+ * skuPriceChangeList into the list the adapter works on. setData may run before or after onCreate:
+ * options given early wait in the list until onCreate builds the adapter, options given later
+ * refresh the adapter at once. In both cases the list is scrolled so that the checked option is in
+ * view. A tap marks that row as the only checked one, passes its changeId and the stored beans to
+ * the listener set through setOnItemChangeListener, and closes the popup.
  */
 package com.jaldavan.main.ui.home.pop;
 
@@ -32,7 +33,8 @@
 public class GoodsChangeYouHuiPopup extends BottomPopupView {
     /**
      * Refilled in place by setData rather than replaced, so the adapter keeps the same list
-     * reference it was given in onCreate.
+     * reference it was given in onCreate. Options supplied before onCreate wait here until the
+     * adapter is built.
      */
     private List<CartDatasBean.SkuPriceChangeListBean> list = new ArrayList<>();
 
@@ -65,6 +67,9 @@
         recy.setLayoutManager(new LinearLayoutManager(context));
         cuXiaoAdapter = new ChangeYouHuiAdapter(context, list);
         recy.setAdapter(cuXiaoAdapter);
+        // setData may already have filled the list, so the checked option has to be brought into
+        // view here as well.
+        recy.scrollToPosition(checkedPosition());
         cuXiaoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,6 +89,14 @@
         });
     }
 
+    /**
+     * Supplies the item whose price-change options are listed. May be called before the popup is
+     * shown or while it is open; the checked option is scrolled into view either way.
+     *
+     * @param cartsBean     cart handed back to the listener on a tap
+     * @param heapListBean  heap handed back to the listener on a tap
+     * @param cartDatasBean item that carries the options, also handed back to the listener
+     */
     public void setData(ShopCarDataBean.CartsBean cartsBean, ShopCarDataBean.CartsBean.ShopHeapListBean heapListBean, CartDatasBean cartDatasBean) {
         this.cartsBean = cartsBean;
         this.cartDatasBean = cartDatasBean;
@@ -96,7 +109,26 @@
         }
         list.clear();
         list.addAll(cartDatasBean.skuPriceChangeList);
-        cuXiaoAdapter.notifyDataSetChanged();
+        // Before onCreate there is no adapter to refresh; onCreate then picks the options up from
+        // the list.
+        if (cuXiaoAdapter != null) {
+            cuXiaoAdapter.notifyDataSetChanged();
+            recy.scrollToPosition(checkedPosition());
+        }
+    }
+
+    /**
+     * Finds the row to bring into view when the options are shown.
+     *
+     * @return position of the first checked option, or 0 when no option is checked
+     */
+    private int checkedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
